Matching a mode against a block gives back only the pins that were found. A signal with no usable pin in the block drops out silently, so a caller sees a shorter list but not which signal is to blame. A block should also be able to say which of a mode's signals it cannot place, in the mode's order, while the existing pin list stays as it is.

Today toList(Mode) takes each signal of the mode, walks its alternate pins, and adds the first one that this block contains. When no alternate pin belongs to the block, the inner loop simply runs out and nothing is recorded. The result is a bare list of pins with no link back to the signals, so the information about a failed signal is known for a moment inside the loop and then lost.

Take a block holding PA9 and PA10, and a mode with signal TX whose alternate pins are PB6 then PA9, and signal RX whose only alternate is PB7. The present code returns a list with just PA9. A caller can compare one pin with two signals and conclude that something is missing, but to learn that it is RX it has to repeat the whole search itself. With the change, toList still returns PA9 alone, and signalsWithoutPin for the same mode returns a list holding RX.

I could have toList put a null in the slot of an unmatched signal, which would keep positions aligned. That changes what comes back to existing callers: Mode already calls toList(this) on blocks and uses the pins it gets, so nulls in there would be a risk for no good reason. A separate query leaves that result alone. I also don't want a second copy of the nested search, because the two answers must always agree: a signal either contributes a pin to one list or appears in the other. So the search for one signal moves into a private helper, firstPinFor, which returns the first matching pin or null, and both methods ask it. Null is safe as the "none" answer as long as contains never accepts a null pin, which is probably the case since it compares names.

Order and repeats stay the same in toList. The helper walks the alternate pins in their own order and returns at the first match, which is what the break does now, so alternates PB6, PA9, PA10 still give PA9. If two signals both have PA9 as their only alternate, the pin list still holds PA9 twice, and the new method reports nothing, because each signal taken alone has a pin. That is worth saying in the method's comment: an empty answer does not mean the signals can all be mapped at the same time. A mode without signals gives an empty list from both methods. A signal with no alternate pins at all counts as one without a pin.

A test should pin down the TX and RX case on both methods, the shared pin case with its repeated PA9 and empty second list, and the order when several signals fail. It should also check that the sizes of the two lists add up to the number of signals in the mode, since that is the property the shared helper is there to guarantee. The overview comment at the top gets a line for the new query, because it already describes how toList(Mode) does its matching.

@@ -3,7 +3,8 @@
  * them. Throughout, a pin or signal is identified by its name field. contains, add and the static
  * listContains helpers all compare names, so two different Pin objects with the same name count as
  * the same pin. add skips names already present, while addEvenIfAlreadyInList does not.
- * toList(Mode) matches a mode's signals against the pins of this block.
+ * toList(Mode) matches a mode's signals against the pins of this block, and
+ * signalsWithoutPin(Mode) returns the signals for which that match finds nothing.
  */
 package com.st.microxplorer.mcu;
 
@@ -162,17 +163,40 @@
 
         while (itersig.hasNext()) {
             Signal signal = itersig.next();
-            Iterator<Pin> iterpin = signal.getAlternatePins().iterator();
-
-            while (iterpin.hasNext()) {
-                Pin pn = iterpin.next();
-                if (this.contains(pn)) {
-                    ret.add(pn);
-                    break;
-                }
+            Pin pn = firstPinFor(signal);
+            if (pn != null) {
+                ret.add(pn);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the mode's signals, in order, that have no alternate pin in this block. Each signal
+     * is checked alone, so an empty result does not rule out two signals sharing one pin.
+     */
+    public ArrayList<Signal> signalsWithoutPin(Mode mode) {
+        ArrayList<Signal> ret = new ArrayList<Signal>();
+        for (Signal signal : mode.listOfSignals) {
+            if (firstPinFor(signal) == null) {
+                ret.add(signal);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * First alternate pin of the signal that belongs to this block, or null if none does.
+     */
+    private Pin firstPinFor(Signal signal) {
+        Iterator<Pin> iterpin = signal.getAlternatePins().iterator();
+        while (iterpin.hasNext()) {
+            Pin pn = iterpin.next();
+            if (this.contains(pn)) {
+                return pn;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> toList() {
